The registration form's submit flow is rough. Tapping the register button twice, or tapping it again while the request is still running, sends the same registration more than once. Nothing shows that a request is under way. The button dims when the nickname is empty, but it stays fully lit when the site requires an invite code and none is entered. The keyboard's done action does nothing either.

The form should block repeat submits while a request is pending and show that it is working. It should become usable again if registration fails. The button should look ready only when every required field is filled. Finishing the last field from the keyboard should submit the form the same way a tap does.

Today onRegister does the checks and builds the parameter map, then calls new UserApi(getActivity()).register straight away. Nothing records that a request is pending. The button stays enabled with the same label, and a second tap before the response runs the whole method again, sending a second register call with the same nickname, phone and code. On a registration endpoint that is the worst place to allow duplicates. The second call either creates a conflicting account or fails with a confusing message after the first call has already succeeded and started navigating.

The readiness cue is incomplete too. onTextChanged sets the button alpha to 0.6f only from whether nameV is empty. It runs once during onCreate, before the invite block has set inviteCodeRequired, and afterwards only on name edits. The invite code's text watcher, onInviteChanged, only toggles the clear button. Take a site that requires invite codes, with the name "tom" and an empty invite box. The button shows at alpha 1f, and tapping it produces the "请输入邀请码" toast. With the name rule the button would have been dimmed, so the two required fields are treated differently.

I want one place that computes the button's look from everything that matters. That is a name is present, an invite code is present when inviteCodeRequired is set, and no request is in flight. Every trigger should call that place: the name watcher, the invite watcher, the end of onCreate once the invite config is known, and the submit state changes. A small private updateRegisterState covers it. onTextChanged keeps its clear-button line and calls the helper instead of setting alpha itself. onInviteChanged gains a call to it. I keep the existing behaviour that the button stays clickable when fields are missing, so the toasts still explain what is wrong. Only the dimming rule widens, and I update the comment in onTextChanged to say so.

For the in-flight state I add a private boolean, registering. onRegister returns immediately when it is set. The check sits at the very top, so neither a repeat tap nor a keyboard submit can get past it. The flag is set right before the UserApi call, after all validation has passed. That way a toast for a missing name never leaves the form stuck. A setRegistering helper flips the flag and calls registerV.setEnabled(!registering). It swaps the label to "注册中..." while pending and refreshes the alpha, so a pending request shows at 0.6f whatever the fields hold.

Restoring the label needs the original text. onCreate computes it inline from siteConfig.isOpenMoreData. Rather than store a copy in a field, I move that expression into a registerLabel() helper that reads SiteConfig through Ioc, the same way onLogin already does. onCreate and setRegistering both use it, so "下一步" versus "完成" has one source and cannot drift.

The flag has to be cleared when the request fails. The callback already overrides onLoginFail and just calls super. I keep that super call and then call setRegistering(false), so the user can correct the input and try again. I update the comment above the register call, which says onLoginFail keeps the LoginCallBack behaviour, to add that it now also re-enables the form. On success nothing needs resetting. onLogin calls finish() in both branches, so the disabled button goes away with the screen.

One risk is that UserApi might fail without ever calling onLoginFail, for example on some network error path. The form would then stay locked. Judging by how the callback is used here, onLoginFail is probably the general failure hook, but I still have to check that in UserApi. If it turns out to be otherwise, the fix belongs there, not in a timeout in this screen.

I considered disabling the button alone without a flag, relying on butterknife's click binding not firing for a disabled view. That does not cover the keyboard path, which calls onRegister directly. It also ties correctness to how ClickAlpha and the binding treat disabled views. The explicit flag is cheap and covers both entry points. Disabling the view is then only a visual cue and an extra guard.

For keyboard submit I add a bindKeyboardSubmit(openInvite) helper, called at the end of onCreate once openInvite is known. When the invite box is shown, the password field gets IME_ACTION_NEXT, so the keyboard probably moves on to the invite code. The invite field gets IME_ACTION_DONE and submits. When the box is hidden, the password field itself gets DONE and submits. The listener accepts IME_ACTION_DONE or a hardware Enter ACTION_DOWN and calls onRegister(registerV), so it goes through exactly the same validation and guard as a tap. Before the network call I hide the soft keyboard through InputMethodManager and getCurrentFocus(). Otherwise it would stay over the screen during the wait. The hide skips quietly when nothing is focused.

Setting IME options in code, rather than in the layout, keeps the choice tied to the runtime invite setting, which the layout cannot know. The name field is untouched. Its default action still moves focus forward.

The new code needs a few imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener covers the listener.

Callers are unaffected. The generated view binding still calls onTextChanged(), which keeps its signature. A Robolectric test builds the activity through setup(), and onCreate still completes, because the new calls only touch views already bound there. onRegister keeps its public signature, and the request parameters, including accountType passed beside the map, are exactly as before.

Tests should check several things. A second onRegister call after a valid first one does not reach UserApi again. The button is disabled and reads "注册中..." while pending, and it is enabled again with the original label after onLoginFail. With invite required, name "tom" and an empty invite, the alpha is 0.6f, and it becomes 1f once a code is typed. With invite off, the done action on the password field triggers the same empty-name toast as tapping the button.

@@ -9,13 +9,17 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +126,12 @@
      */
     private boolean inviteCodeRequired;
 
+    /**
+     * True from the moment a registration request is sent until it fails. While set, further taps
+     * and keyboard submits are ignored so the same registration is not sent twice.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +150,7 @@
 
         // When isOpenMoreData is 1, a second profile screen follows a successful registration, so
         // the button reads "下一步"; otherwise it reads "完成".
-        registerV.setText(siteConfig.isOpenMoreData == 1?"下一步":"完成");
+        registerV.setText(registerLabel());
 
         // Applies the register button's alpha and the clear button's visibility for the prefilled
         // name now, rather than waiting for the first edit.
@@ -181,9 +191,18 @@
             inviteBoxV.setVisibility(View.GONE);
             inviteTipV.setVisibility(View.GONE);
         }
+
+        // Now that inviteCodeRequired is known, refresh the button so a required but empty invite
+        // code dims it as well, and let the keyboard submit from the last visible field.
+        updateRegisterState();
+        bindKeyboardSubmit(openInvite);
     }
     @OnClick(R.id.register)
     public void onRegister(View view) {
+        // A request is already pending; ignore repeat taps and keyboard submits.
+        if(registering){
+            return;
+        }
         final String name = nameV.getText().toString();
         // The nickname must be non-empty; the password is sent exactly as typed.
         if(TextUtils.isEmpty(name)){
@@ -210,12 +229,16 @@
         final String pswd =passwordV.getText().toString();
         params.put("password",pswd);
         params.put("invitecode",inviteCodeV.getText());
+        // The form is locked only after validation passed, so a failed check never leaves it stuck.
+        setRegistering(true);
+        hideKeyboard();
         // accountType is passed alongside the map, not inside it. onLogin handles success, and
-        // onLoginFail keeps the UserApi.LoginCallBack behaviour.
+        // onLoginFail keeps the UserApi.LoginCallBack behaviour and then re-enables the form.
         new UserApi(getActivity()).register(params, accountType, new UserApi.LoginCallBack() {
             @Override
             public void onLoginFail() {
                 super.onLoginFail();
+                setRegistering(false);
             }
 
             @Override
@@ -253,9 +276,9 @@
 
     @OnTextChanged(R.id.name)
     public void onTextChanged(){
-        // The button only dims to 0.6 alpha while the name is empty. It stays clickable, and
-        // onRegister then shows the empty-name toast.
-        ViewHelper.setAlpha(registerV, TextUtils.isEmpty(nameV.getText().toString())?0.6f:1f);
+        // The button dims to 0.6 alpha while the name, or a required invite code, is empty. It
+        // stays clickable, and onRegister then shows the matching toast.
+        updateRegisterState();
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString())?View.GONE:View.VISIBLE);
     }
 
@@ -277,6 +300,7 @@
     @OnTextChanged(R.id.invite_code)
     public void onInviteChanged(){
         inviteClearV.setVisibility(TextUtils.isEmpty(inviteCodeV.getText().toString())?View.GONE:View.VISIBLE);
+        updateRegisterState();
     }
     @OnClick(R.id.invite_code_clear)
     public void inviteCodeClear(View view){
@@ -299,4 +323,66 @@
         // Puts the cursor back at the end of the text after the transformation change.
         passwordV.setSelection(passwordV.length());
     }
+
+    /**
+     * Dims the register button while a required field is empty or a request is pending.
+     */
+    private void updateRegisterState(){
+        boolean missingName = TextUtils.isEmpty(nameV.getText().toString());
+        boolean missingInvite = inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText().toString());
+        ViewHelper.setAlpha(registerV, registering || missingName || missingInvite ? 0.6f : 1f);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request and shows the pending state on the
+     * button.
+     */
+    private void setRegistering(boolean registering){
+        this.registering = registering;
+        registerV.setEnabled(!registering);
+        registerV.setText(registering ? "注册中..." : registerLabel());
+        updateRegisterState();
+    }
+
+    /**
+     * When isOpenMoreData is 1, a second profile screen follows a successful registration, so the
+     * button reads "下一步"; otherwise it reads "完成".
+     */
+    private String registerLabel(){
+        return Ioc.get(SiteConfig.class).isOpenMoreData == 1 ? "下一步" : "完成";
+    }
+
+    /**
+     * Lets the keyboard's done action on the last visible field submit the form exactly as a tap
+     * on the register button does. With the invite box shown, the password field moves on to the
+     * invite code instead.
+     */
+    private void bindKeyboardSubmit(boolean openInvite){
+        passwordV.setImeOptions(openInvite ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inviteCodeV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    onRegister(registerV);
+                    return true;
+                }
+                return false;
+            }
+        };
+        inviteCodeV.setOnEditorActionListener(submit);
+        if(!openInvite){
+            passwordV.setOnEditorActionListener(submit);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
